Opening a user's profile with a missing or malformed "uid" extra crashes the screen: the value is parsed without any check, so an absent, blank or non-numeric id throws straight out of activity start-up. Such a bad id should instead produce a short message saying what is wrong and close the screen cleanly. No profile or set requests should go out, and pull-to-refresh should not reload with a bogus id. Tapping follow or unfollow should not flip the button or send a follow request for an id that was never accepted.

Today getIntentValue reads the "uid" string extra and passes it straight to Integer.parseInt, then returns true. The comment above it already admits the weakness: a missing or non-numeric value makes parseInt throw. That NumberFormatException is unchecked, so it escapes the start-up hook and takes the activity down. The user sees a crash instead of being told that the profile link was bad.

The id comes from other screens. The fans list, for example, builds the intent that opens this activity, and any path that forgets the extra or puts in a malformed value ends the same way. Because the failure happens before any view work is done, nothing on screen can explain it.

I want getIntentValue to handle the three bad cases in two separate branches. A null extra and an empty string both mean "no id was given", so they get one message saying the user id is missing. A string that parseInt rejects, such as "abc" or "12 ", gets a message that includes the offending value, so anyone reading it can tell which id was wrong. In both cases I show a Toast, call finish() and return false. I use `this` as the Toast context rather than the inherited `context` field, because I cannot be sure that field is set before this hook runs. The activity itself is always a usable Context.

Returning false is the natural signal, since the method already returns a boolean. It is probably what BaseActivity checks before going on. I cannot rely on that, though, so I also record success in a new package-visible flag, uidValid. It starts false and is set true only after parseInt succeeds. The rest of the activity then guards itself with this flag, whatever BaseActivity does with the return value. I am not adding a range check. A value like "0" parsed fine before and still does. Rejecting it would change what callers get today, and that is not what this change is about.

With the flag in place, setModel starts UserDataLoadTask and UserSetsLoadTask only when uidValid is true. Both tasks receive the activity and read its fields, uid among them, so launching them after a rejected id would only send requests for a meaningless 0 while the screen is closing. The listeners and header views are still wired up as before, so setModel does not have to care whether finish() has taken effect yet.

onRefresh needs the same guard. A pull gesture turns on the SwipeRefreshLayout spinner before calling onRefresh. If I simply returned, the spinner would keep turning forever. So when uidValid is false I call refreshLayout.setRefreshing(false) and return before touching page or the loaders. When the id is valid, the method behaves exactly as it does now: page goes back to 1, both tasks start, and the progress bar shows.

follow and unfollow are the last place where uid leaves the activity. Each one changes followState, the label and the drawable, and then builds a URL from uid and starts a FollowRequestTask. I add a small private check at the top of both that shows "用户信息无效，无法关注或取消关注" and returns early when the uid was not accepted. The check comes before any state change, so the button does not claim a follow that was never sent. The click listener calls these two methods by name, and their names and signatures stay the same. I also extend the unfollow doc comment to say it does nothing beyond the message in that case. The follow comment describes itself as a mirror of unfollow, so it stays accurate.

I considered catching the exception higher up, around the start-up sequence, but that code belongs to the base class and serves every activity. The parse, and the knowledge of which id is bad, live here. I also decided against quietly defaulting uid to some value, because that would load a stranger's profile or an empty one with no explanation.

Some examples. With uid extra "42", the current code sets uid to 42 and returns true. The new code does the same and also sets uidValid, so both loaders start and follow requests go out as before. With "abc", the current code throws NumberFormatException from getIntentValue. The new code shows "用户ID格式错误：abc", finishes, returns false, and leaves uidValid false, so setModel starts no loaders. With no extra at all, parseInt(null) currently throws too. Now the user sees "缺少用户ID，无法打开用户主页" and the screen closes.

A test should check that a valid numeric string still yields the same uid and a true return. It should also check that null, "", and a non-numeric string each return false without throwing, leave uidValid false, and start no loader task. Finally, with uidValid false, a refresh should only stop the spinner, and a follow tap should leave followState and the label unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evralin.memeda.adapter.GroupSetsAdapter2;
 import com.evralin.memeda.api2.WDCollocationFgApi;
@@ -71,6 +72,8 @@
 	int page = 1;
 	int followState; // 0 表示关注，1 表示取消关注
 	int uid;
+	// Set only once getIntentValue has parsed the uid extra; loaders and follow requests need it.
+	boolean uidValid = false;
 
 	/**
 	 * Sizes the banner to the screen width at a 2:1 ratio, e.g. 1080 px wide gives 540 px high,
@@ -117,10 +120,26 @@
 	}
 
 	/**
+	 * Returns true when getIntentValue accepted the uid. Otherwise tells the user that the follow
+	 * action is unavailable and returns false, so no request is built for an unparsed uid.
+	 */
+	private boolean ensureValidUid() {
+		if (uidValid) {
+			return true;
+		}
+		Toast.makeText(this, "用户信息无效，无法关注或取消关注", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Switches the button to the "取消" state with followState 1 and fires the request built by
-	 * buildAddFollow for uid; the request thread is started and not waited on.
+	 * buildAddFollow for uid; the request thread is started and not waited on. Without an
+	 * accepted uid it only shows a message and leaves the button as it is.
 	 */
 	final void unfollow() {
+		if (!ensureValidUid()) {
+			return;
+		}
 		followState = 1;
 		followButton.setText("取消");
 		final Drawable drawable;
@@ -144,6 +163,9 @@
 	 * request from buildRemoveFollow.
 	 */
 	final void follow() {
+		if (!ensureValidUid()) {
+			return;
+		}
 		followState = 0;
 		followButton.setText("关注");
 		final Drawable drawable;
@@ -162,15 +184,34 @@
 
 	@Override
 	public boolean getIntentValue() {
-		// The uid extra arrives as a string and must be a decimal integer; a missing or
-		// non-numeric value makes parseInt throw here.
+		// The uid extra arrives as a string and must be a decimal integer. A missing or
+		// non-numeric value is reported to the user and the activity is closed instead of
+		// letting parseInt throw.
+		uidValid = false;
 		String userId = getIntent().getStringExtra("uid");
-		this.uid = Integer.parseInt(userId);
+		if (userId == null || userId.length() == 0) {
+			Toast.makeText(this, "缺少用户ID，无法打开用户主页", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		try {
+			this.uid = Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "用户ID格式错误：" + userId, Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		uidValid = true;
 		return true;
 	}
 
 	@Override
 	public void onRefresh() {
+		if (!uidValid) {
+			// Nothing can be reloaded without a uid; stop the spinner the pull gesture started.
+			refreshLayout.setRefreshing(false);
+			return;
+		}
 		// Paging restarts at 1 before both loaders run again.
 		page = 1;
 		(new UserDataLoadTask(this, context)).start();
@@ -200,8 +241,12 @@
 
 		refreshLayout.setOnRefreshListener(this);
 
-		(new UserDataLoadTask(this, context)).start();
-		(new UserSetsLoadTask(this, context)).start();
+		// Both loaders read uid, so they only start when getIntentValue accepted it; otherwise
+		// the activity is already finishing.
+		if (uidValid) {
+			(new UserDataLoadTask(this, context)).start();
+			(new UserSetsLoadTask(this, context)).start();
+		}
 
 		// 添加HeaderView和footerView
 		listView.addHeaderView(headerView);
